The rate configuration can carry text ids for the like prompt's yes/no choices and the rate step's go/no choices. It has no text id for the like question or the rate request themselves. Callers should be able to supply those two texts through the same holder.

The holder keeps string label ids in two small groups. Under "string regarding like layout" sit likeYesStringId and likeNoStringId. Under "string regarding rate layout" sit rateGoStringId and rateNoStringId. Each id has a plain getter and setter near the end of the class. So a caller can configure the text of every answer button, but not the text of the question those buttons answer. Neither group has a slot for the "do you like it" wording or the "rate it" wording. Code that builds the flow probably has to hard-code those texts or find them some other way, while every button label comes from the config.

I want to add doYouLikeItStringId to the like group and rateItStringId to the rate group. Each gets a getter and setter written exactly like the existing StringId accessors. The names follow the pattern the class already uses, where a StringId suffix marks a text id. They sit apart from doYouLikeItId and rateIt, which are probably the view ids for those prompts. I will not reuse those view fields for text. One int would then mean a view in one place and a string in another, which is the confusion the separate StringId fields exist to avoid. A single combined setter taking both texts would also break the one-setter-per-field shape of the class.

Nothing existing changes. No field is renamed, no getter returns anything different, and callers that never call the new setters keep working. The two new getters return 0 until set, which is the int default, like every other field here. Callers that use the new ids should treat 0 as "not configured", just as they probably do for the button labels. A test should check three things: each new setter/getter pair round-trips, the new ids start at 0, and setting one leaves the other and the existing StringId fields alone.

For example, after setLikeYesStringId(7) and setDoYouLikeItStringId(42), getLikeYesStringId() returns 7 and getDoYouLikeItStringId() returns 42. Today the second call does not exist, so the question text cannot be configured at all. On a fresh instance, getRateItStringId() returns 0.

@@ -37,10 +37,12 @@
     private int rateIt;
 
     // string regarding like layout
+    private int doYouLikeItStringId;
     private int likeYesStringId;
     private int likeNoStringId;
 
     // string regarding rate layout
+    private int rateItStringId;
     private int rateGoStringId;
     private int rateNoStringId;
 
@@ -205,4 +207,24 @@
     public void setRateNoStringId(int rateNoStringId) {
         this.rateNoStringId = rateNoStringId;
     }
+
+    /**
+     * Text ids for the like question and the rate request, with the same plain getter and setter
+     * as the rest.
+     */
+    public int getDoYouLikeItStringId() {
+        return doYouLikeItStringId;
+    }
+
+    public void setDoYouLikeItStringId(int doYouLikeItStringId) {
+        this.doYouLikeItStringId = doYouLikeItStringId;
+    }
+
+    public int getRateItStringId() {
+        return rateItStringId;
+    }
+
+    public void setRateItStringId(int rateItStringId) {
+        this.rateItStringId = rateItStringId;
+    }
 }
